A request cannot be stopped once it is handed to the manager. When a screen closes or the user gives up on an attachment, the upload keeps streaming and a file download keeps writing to disk. The caller's handler still gets COMPLETE or ERROR later and has to ignore it. Callers need a public way to cancel an instance, whether it is still queued or already running. After a cancel, the open transfer should stop promptly and no COMPLETE or ERROR should follow. The manager must still be told the instance is finished, a partly written download should be removed, and resending afterwards should work normally.

Today an instance's life is fixed once a send_* call reaches create(). The instance is pushed to ServerComponentMgt, run() later sends CONNECT, executes one mode, and always ends in COMPLETE or ERROR followed by didComplete. Nothing in the class lets a caller stop that sequence. The HttpGet and HttpPost objects are locals inside the switch. The HttpURLConnection used for upload and download is a local inside its method. The PostMethod for XML is also a local. So another thread has no handle it could abort. The upload and download loops run until the stream is exhausted, with no condition other than the byte count.

The harm is concrete for this class's job. An upload of a large attachment keeps pushing chunks and posting PROGRESS messages to a handler whose screen may be gone. A download keeps writing the target file. Callers construct instances with their own getHandler(), so they cannot filter stale results other than by ignoring them by hand. Some callers keep the instance in a field and call reSend() on it, so a cancel has to leave the instance reusable.

My plan is to give the instance a volatile cancel flag plus volatile references to whatever is in flight: an HttpUriRequest for the GET, POST and IMAGEDOWNLOAD branches, an HttpURLConnection for upload and download, and the PostMethod for XML. A public cancel() sets the flag first and then aborts or disconnects whichever reference is set. On the running side, each branch stores its request before executing it and then checks the flag. Because both sides write one volatile and then read the other, at least one of them sees the other. Either run notices the flag before executing, or cancel() finds the request and aborts it. HttpUriRequest needs one new import. abort() on it and on PostMethod, and disconnect() on the connection, are the calls each library provides for exactly this cross-thread case. They mostly close sockets, so calling them from the UI thread is probably fine.

The check itself is a small private helper that throws an IOException when the flag is set. I prefer this to scattering early returns, because every mode except FILEDOWNLOAD already funnels failures into run's catch blocks. Throwing lets those blocks end the execution, and they only need to skip the ERROR message when the flag is set. The log line stays, so a cancelled run still leaves a trace. A finally block after the catches clears the three references. That matters for uploads, which deliberately leave conn open so the handler can read the reader carried by COMPLETE. Without clearing, a late cancel() could disconnect a connection the receiver is still reading.

Suppressing COMPLETE needs a check right before each COMPLETE is posted, because an abort does not always surface as an exception. It is needed in processEntity, processBitmapEntity, processXMLEntity, and before the upload hands over conn.getInputStream(). For downloads the risk is real. A disconnect can make read() return -1, so the while loop ends as if the body were finished. Without a check after the loop, a cancelled download would report COMPLETE with a truncated byte count and keep the truncated file. So I check inside the loop for promptness and once more after it, before fileOutput.close() and the COMPLETE message.

processFileDownload catches everything itself, so run's catches never see its failures. There, the IOException and Exception catches get the same guard around their ERROR message. They still set isResult to false, so the existing cleanup deletes the partial target. The cleanup comment needs to mention cancel alongside the non-200 reply. The MalformedURLException catch cannot be caused by a cancel, and I leave it as it is.

A request can also be cancelled while it is still queued. In that case run() should not even send CONNECT. It still has to call didComplete, because the manager probably advances its queue on that call. Skipping it would stall every request queued behind the cancelled one. So run() starts with a flag check that notifies the manager and returns.

Resetting the flag is the remaining question. Clearing it at the start of run() would be wrong, because it would undo a cancel made while the instance was queued. Clearing it in create() and reCreate(), just before the push, ties the flag to one submission. A cancel affects the submission in flight, and a later send_* or reSend() starts clean. reCreate's comment gains a note that it clears an earlier cancel.

I considered reusing DISCONNECT as a final "cancelled" message, since it is defined and never sent. But its value is 1, the same as ERROR. Existing handlers would read it as an error with a null obj, which is exactly the stale-result noise this work is meant to remove. Sending nothing after a cancel is the quieter contract. It also matches what a caller expects after asking for the cancel itself. Messages posted before the cancel stay in the handler's queue. Removing them with removeMessages is not an option, because handlers are shared by many instances.

Take the upload comment's example: a 2500-byte file whose available() reports the remaining bytes. Today it goes out as 1024, 1024 and 452 bytes, with PROGRESS 1024, 2048 and 2500, and then COMPLETE with the response reader. If cancel() lands after PROGRESS 1024 under the new lines, it disconnects conn. The next iteration, with bytesRead still 1024, hits the check and throws. The upload's own catch disconnects and rethrows, and run's IOException catch skips the ERROR. The handler sees CONNECT, START_PROGRESS and PROGRESS 1024, then nothing more, and didComplete still runs. The comment in the upload's catch, which says run sends ERROR, has to say unless cancelled.

A second example is a download into the path stored under FILEDOWNLOAD_LOCALURL. Suppose the cancel comes after 3072 bytes have been written. Today the loop simply continues to the end. Under the new lines, either the in-loop check throws on the next chunk, or the disconnect ends the stream and the check after the loop throws. In both cases isResult becomes false, no ERROR with 3072 is posted, and the file is deleted. A cancel before send_filedownlaod's instance runs produces no messages and no file at all.

The file's header comment promises that handlers see CONNECT, then COMPLETE or ERROR. run's javadoc promises that every exception becomes ERROR. The comment before didComplete says the manager is notified after the result message. All three become false for a cancelled execution and need a clause about cancel. The XML comment saying the body is handed over whatever the status is gets the same qualifier.

Nothing changes for callers that never cancel. The flag stays false, every new check passes through, and each COMPLETE and ERROR is posted exactly as now. For the GET and IMAGEDOWNLOAD branches, the HttpGet is built into a named local before execute, which is equivalent to the inline construction.

A test should pin down four cases. A cancel before run posts nothing and still calls didComplete. A cancel during a multi-chunk upload stops the PROGRESS messages and posts no ERROR. A cancelled download leaves no target file and posts neither COMPLETE nor ERROR. reSend() after a cancel performs the request normally and ends in COMPLETE.

@@ -5,7 +5,8 @@
  * multipart upload, XML post, bitmap fetch or file download, then notifies the manager through
  * didComplete. run() reads the shared parameter maps when it executes, so parameters are put
  * before the send_* call hands the instance over, and reSend reuses them unchanged. Handlers see
- * CONNECT first, PROGRESS steps during uploads, and then COMPLETE or ERROR.
+ * CONNECT first, PROGRESS steps during uploads, and then COMPLETE or ERROR, unless cancel() stops
+ * the request, after which neither COMPLETE nor ERROR is sent.
  */
 package com.evladex.officetalk.datamanager;
 
@@ -42,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -111,6 +113,19 @@
     private String m_strURL = null;
 
     /**
+     * Set by cancel() from any thread and cleared whenever the instance is pushed again; once set,
+     * run() stops at its next check and sends neither COMPLETE nor ERROR for this execution.
+     */
+    private volatile boolean m_bCancelled = false;
+    /**
+     * The request or connection currently in flight, kept so that cancel() can abort it from
+     * another thread; all three are cleared when run() finishes.
+     */
+    private volatile HttpUriRequest m_objActiveRequest = null;
+    private volatile HttpURLConnection m_objActiveConnection = null;
+    private volatile PostMethod m_objActivePostMethod = null;
+
+    /**
      * Key under which the caller stores the local destination path for FILEDOWNLOAD; run reads it
      * from m_objParamMap.
      */
@@ -135,14 +150,16 @@
     private void create(final int iSendType, final String strURL) {
         m_iSendType = iSendType;
         m_strURL = strURL;
+        m_bCancelled = false;
         ServerComponentMgt.getInstance().push(this);
     }
 
     /**
      * Pushes again without touching mode, URL or parameters, so a resend repeats the previous
-     * request.
+     * request; an earlier cancel() does not carry over to the new submission.
      */
     private void reCreate() {
+        m_bCancelled = false;
         ServerComponentMgt.getInstance().push(this);
     }
 
@@ -185,6 +202,43 @@
     public void reSend(final String strURL) {
         m_strURL = strURL;
         reCreate();
+    }
+
+    /**
+     * Stops this request. If it is still queued, run() skips it; if it is running, the open
+     * request or connection is aborted and the upload and download loops stop at their next
+     * chunk. In both cases the manager is still notified through didComplete, but the handler
+     * receives no COMPLETE or ERROR for this execution, and a partly written FILEDOWNLOAD target
+     * is deleted. Messages posted before the call stay in the handler's queue.
+     */
+    public void cancel() {
+        m_bCancelled = true;
+        HttpUriRequest objRequest = m_objActiveRequest;
+        if (objRequest != null) {
+            objRequest.abort();
+        }
+        HttpURLConnection objConnection = m_objActiveConnection;
+        if (objConnection != null) {
+            objConnection.disconnect();
+        }
+        PostMethod objPostMethod = m_objActivePostMethod;
+        if (objPostMethod != null) {
+            objPostMethod.abort();
+        }
+    }
+
+    public boolean isCancelled() {
+        return m_bCancelled;
+    }
+
+    /**
+     * Throws once cancel() has been called, so the execution ends through the usual catch blocks,
+     * which send no ERROR in that case.
+     */
+    private void checkCancelled() throws IOException {
+        if (m_bCancelled) {
+            throw new IOException("cancelled");
+        }
     }
 
     protected void putSingleParams(final String strKey, final String strValue) {
@@ -218,9 +272,18 @@
 
     /**
      * Every exception thrown out of a branch becomes an ERROR message whose obj is the exception
-     * text, and didComplete is reached after both success and failure.
+     * text, unless cancel() was called, and didComplete is reached after success, failure and
+     * cancel alike.
      */
     public void run() {
+        if (m_bCancelled) {
+            // Cancelled while queued: nothing is sent to the handler, but the manager still has to
+            // move on to the next instance.
+            if (ServerComponentMgt.getInstance() != null) {
+                ServerComponentMgt.getInstance().didComplete(this);
+            }
+            return;
+        }
         m_handler.sendMessage(Message.obtain(m_handler, CONNECT));
         httpClient = new DefaultHttpClient(); 
         
@@ -230,7 +293,10 @@
         try {
             switch (m_iSendType) {
                 case GET:
-                    processEntity(httpClient.execute(new HttpGet(m_strURL)).getEntity());
+                    HttpGet httpGet = new HttpGet(m_strURL);
+                    m_objActiveRequest = httpGet;
+                    checkCancelled();
+                    processEntity(httpClient.execute(httpGet).getEntity());
                     break;
                 case POST:
                     HttpPost httpPost = new HttpPost(m_strURL);
@@ -243,18 +309,25 @@
                         }
                     }
                     httpPost.setEntity(new UrlEncodedFormEntity(listParamValuePairs, "utf-8"));
+                    m_objActiveRequest = httpPost;
+                    checkCancelled();
                     processEntity(httpClient.execute(httpPost).getEntity());
                     break;
                 case FILEUPLOAD:
                     httpFileUploadEntity(m_strURL);
                     break;
                 case IMAGEDOWNLOAD:
-                    processBitmapEntity(httpClient.execute(new HttpGet(m_strURL)).getEntity());
+                    HttpGet httpImageGet = new HttpGet(m_strURL);
+                    m_objActiveRequest = httpImageGet;
+                    checkCancelled();
+                    processBitmapEntity(httpClient.execute(httpImageGet).getEntity());
                     break;
                 case XML:
                     // The XML branch goes through commons-httpclient's PostMethod instead of
                     // httpClient.
                     PostMethod post = new PostMethod(m_strURL);
+                    m_objActivePostMethod = post;
+                    checkCancelled();
                     processXMLEntity(post);
                     break;
                 case FILEDOWNLOAD:
@@ -266,20 +339,35 @@
             
         }
         catch (ClientProtocolException e) { 
-            m_handler.sendMessage(Message.obtain(m_handler, ERROR, e.getMessage()));
+            // After cancel() the failure is the expected result of the abort, so no ERROR is sent.
+            if (!m_bCancelled) {
+                m_handler.sendMessage(Message.obtain(m_handler, ERROR, e.getMessage()));
+            }
             LogWrite.e("ServerComponent", "run/ClientProtocolException " + e.getMessage());
         }
         catch (IOException e) { 
             // Network failures get a Korean connection-failure prefix ahead of the exception text.
-            m_handler.sendMessage(Message.obtain(m_handler, ERROR, "서버접속실패\n" + e.getMessage())); 
+            if (!m_bCancelled) {
+                m_handler.sendMessage(Message.obtain(m_handler, ERROR, "서버접속실패\n" + e.getMessage())); 
+            }
             LogWrite.e("ServerComponent", "run/IOException " + e.getMessage());
         }
         catch (Exception e) { 
-            m_handler.sendMessage(Message.obtain(m_handler, ERROR, e.getMessage()));
+            if (!m_bCancelled) {
+                m_handler.sendMessage(Message.obtain(m_handler, ERROR, e.getMessage()));
+            }
             LogWrite.e("ServerComponent", "run/Exception " + e.getLocalizedMessage());
         }
-
-        // The manager is notified after the result message, whichever branch ran or failed.
+        finally {
+            // Nothing is left for cancel() to abort once the execution is over; an upload's conn
+            // stays open for the reader sent with COMPLETE and must not be disconnected later.
+            m_objActiveRequest = null;
+            m_objActiveConnection = null;
+            m_objActivePostMethod = null;
+        }
+
+        // The manager is notified after the result message, or without one after a cancel,
+        // whichever branch ran or failed.
         if (ServerComponentMgt.getInstance() != null) { 
             ServerComponentMgt.getInstance().didComplete(this);
         }
@@ -296,6 +384,8 @@
         URL connectUrl = new URL(strURL);
 
         HttpURLConnection conn = (HttpURLConnection) connectUrl.openConnection();
+        m_objActiveConnection = conn;
+        checkCancelled();
         conn.setDoInput(true);
         conn.setDoOutput(true);
         conn.setUseCaches(false);
@@ -335,6 +425,7 @@
         			byte[] buffer = new byte[bufferSize];
         			int bytesRead = objFileInputStream.read(buffer, 0, bufferSize);
         			while (bytesRead > 0) {
+        				checkCancelled();
         				sendingDataSize += bytesRead;
         				// PROGRESS is sent before the chunk is written, so the count covers bytes
         				// handed to the stream, not bytes confirmed by the server.
@@ -374,14 +465,15 @@
 
         dos.flush();
         } catch (IOException e) {
-            // On a write failure the connection is dropped before the exception reaches run's
-            // catch, which sends ERROR.
+            // On a write failure or a cancel the connection is dropped before the exception
+            // reaches run's catch, which sends ERROR unless cancel() was called.
             conn.disconnect();
             throw e;
         }
 
         // COMPLETE carries a reader over the response body; the handler's receiver reads it, so
         // conn is left open for that.
+        checkCancelled();
         m_handler.sendMessage(Message.obtain(m_handler, COMPLETE, new InputStreamReader(conn.getInputStream())));
 
 
@@ -417,10 +509,13 @@
         
         httpClient_OnlyXML.getHostConfiguration().setHost(m_strURL, 80);
         httpClient_OnlyXML.executeMethod(post);
-        // The response body is handed over with COMPLETE whatever status executeMethod returned.
+        // The response body is handed over with COMPLETE whatever status executeMethod returned,
+        // unless cancel() has been called by now.
+        checkCancelled();
         m_handler.sendMessage(Message.obtain(m_handler, COMPLETE, new InputStreamReader(post.getResponseBodyAsStream())));
     }
     private void processEntity(final HttpEntity entity) throws IllegalStateException, IOException {
+        checkCancelled();
         // The reader is passed unread; an InputStreamReader built without a charset decodes with
         // the platform default.
         m_handler.sendMessage(Message.obtain(m_handler, COMPLETE, new InputStreamReader(entity.getContent())));
@@ -443,6 +538,8 @@
             }
 
         }
+        // A cancel that lands while the image is buffered or decoded suppresses COMPLETE.
+        checkCancelled();
         // Values 3 and 7 give arg1=3 and arg2=7, and missing values give 0; a non-numeric value
         // makes Integer.valueOf throw NumberFormatException, which run turns into ERROR.
         m_handler.sendMessage(Message.obtain(m_handler, COMPLETE, arrArg.size() > 0 ? Integer.valueOf(arrArg.get(0)) : 0,
@@ -458,6 +555,8 @@
         try {
             URL url = new URL(m_strURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            m_objActiveConnection = urlConnection;
+            checkCancelled();
             urlConnection.setDoInput(true);
             urlConnection.setUseCaches(false);
 
@@ -479,9 +578,13 @@
                 byte[] buffer = new byte[1024];
                 int bufferLength = 0;
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    checkCancelled();
                     fileOutput.write(buffer, 0, bufferLength);
                     iDownloadedSize += bufferLength;
                 }
+                // A disconnect from cancel() can end the stream early, so the file is reported
+                // complete only when no cancel has happened.
+                checkCancelled();
                 fileOutput.close();
                 // COMPLETE's obj is the total number of bytes written.
                 m_handler.sendMessage(Message.obtain(m_handler, COMPLETE, iDownloadedSize));
@@ -504,14 +607,20 @@
         } catch (IOException e) {
             isResult = false;
             LogWrite.e("ServerComponent", "processFileDownload/IOException " + e.getMessage());
-            m_handler.sendMessage(Message.obtain(m_handler, ERROR, iDownloadedSize));
+            // A cancelled download ends silently; the handler gets no ERROR.
+            if (!m_bCancelled) {
+                m_handler.sendMessage(Message.obtain(m_handler, ERROR, iDownloadedSize));
+            }
         } catch (Exception e) {
             isResult = false;
             LogWrite.e("ServerComponent", "processFileDownload/Exception " + e.getMessage());
-            m_handler.sendMessage(Message.obtain(m_handler, ERROR, iDownloadedSize));
+            if (!m_bCancelled) {
+                m_handler.sendMessage(Message.obtain(m_handler, ERROR, iDownloadedSize));
+            }
         }
         
-        // Cleanup of the partial file runs after every failure path, including a non-200 reply.
+        // Cleanup of the partial file runs after every failure path, including a non-200 reply
+        // and a cancel.
         if(!isResult) {
             File f = new File(strFileDownloadURL);
             if(f.exists())
